The export settings keep separate flags, libraries and an output file for JAR and for ZIP, but their starting values are only applied when the store is created. Once someone has changed the options for one archive type, nothing can put that type back to how it began without building a new store, which also throws away the other type's choices, the shared attributes and the signature. Make it possible to restore the defaults of the current archive type alone, and to ask whether it already has them. Existing behaviour and the saved format must stay as they are.

The store holds two parallel sets of export settings, one for JAR and one for ZIP, and the constructor is where both get their starting values. JAR begins with flags 0x04 | 0x40, ZIP begins with 0xFF, both library lists begin empty, and each output index is built from the project file path plus a suffix. These values are written inline there, so nothing else in the class can refer to them as defaults.

That becomes a gap as soon as a user changes something. The dialog replaces the library list through setCurrentLibs, the output file through setCurrentFile, and the check box listener writes the flag word through setFlags. Each of these overwrites the starting value, and no accessor brings it back. A caller that wants the defaults again would have to repeat the flag literals and the path rule itself, or create a fresh store.

A fresh store is the wrong tool, because it resets too much. The header comment says the attributes and the signature are shared, and the other archive type has its own flags, libraries and output. Someone who wants to undo their JAR choices should not lose a carefully set up ZIP export or the shared data along with them. So the restore has to follow the current type and touch only the three things that belong to it.

I want one source for the defaults, used by both construction and restoring, so the two cannot drift apart. The flag words become the constants DEFAULT_JAR_FLAGS and DEFAULT_ZIP_FLAGS, and the path rule moves into a helper, defaultIndex, which takes the archive type. The constructor calls it for JAR and for ZIP and assigns the constants, so a new store holds the same values as before: 0x44 for JAR, 0xFF for ZIP, empty lists and the same output paths.

An obvious alternative is to remember the two indexes made at construction and hand them back later. I decide against that for two reasons. The same object would be both the saved default and the live setting, which is only safe if ClassIndex2 never changes after it is built, and I would have to check that. Also, if the project file gets a different path while the dialog is open, a remembered index would point at the old name. Building the index on demand avoids both.

The path rule itself must not change. A project-file name loses its last four characters, so a 12-character path keeps 8, and then strings[3] is appended for JAR or strings[2] for ZIP. A path that Project.isProjectFileName rejects is used whole. I only carry those suffix entries over by position, as the constructor does today, and nothing in the new code depends on what they contain.

For the libraries, I assign a new ArrayList instead of clearing the current one. getCurrentLibs returns the live list, and setCurrentLibs keeps the very list it is given, so the dialog may still hold a reference to it. Calling clear would empty that caller's list behind its back. Replacing the list leaves the caller's object alone and matches how the constructor starts out.

The type can be null before anyone chooses one. The existing helpers test only for JAR, as currentLibs shows, so a null type falls to the ZIP set. I keep that rule in the new helpers: defaultIndex and defaultFlags also test only for JAR. A restore on a store without a type therefore puts ZIP defaults into the ZIP set, and never mixes JAR defaults with ZIP fields. The type itself is not changed by restoring.

Asking whether the set is at its defaults lets a caller disable a restore action that would do nothing. It compares the flag word, checks that the library list is empty, and compares the encoded text of the output index with that of a freshly built default. I use encode because I do not want to assume that ClassIndex2 defines equality by value. Two spellings of the same file might encode differently, in which case the answer is probably false, and restoring then simply settles on the default spelling.

Take a JAR set whose flags have become 0x45 and which has one library. Today the only ways back are for the caller to know 0x44 and write it, or to discard the store. With the new accessors, isCurrentDefault returns false, resetCurrent sets the flags to 0x44, replaces the list with an empty one and rebuilds the output index, and isCurrentDefault then returns true. A ZIP set holding 0x01 at that moment still holds 0x01 afterwards.

The flag comparison is deliberately exact. A ZIP word of 0x80 matches every flag in hasFlag because that bit is a wildcard, so it behaves like the default 0xFF in that check, yet it is 128 and not 255. I report it as different from the default, since it would be a different stored number and since setFlags may have been handed it on purpose. Treating the two as equal would hide a real difference from anyone who reads the word through getFlags.

Tests should pin a new store at 0x44 and 0xFF with isCurrentDefault true for both types, then change each of the three settings in turn and see it become false. After a restore, the other type's set, the attributes and the signature must be untouched, and a list passed earlier to setCurrentLibs must keep its elements. A case with a null type should confirm that ZIP is the one restored. A dialog that offers this will still have to refresh its own choosers and list display, because the store notifies nobody.

@@ -3,7 +3,8 @@
  * an output class index for each. It also holds shared attributes and a signature. The current
  * type chooses which set the private helpers read and write. serialize joins the fields into one
  * tab-delimited string, and deserialize reads fields tagged by a leading letter, skipping any it
- * cannot parse. Outside code uses the static accessors, which take the store as an argument.
+ * cannot parse. The current type's set can be put back to its defaults without touching the rest.
+ * Outside code uses the static accessors, which take the store as an argument.
  */
 package unnamed;
 
@@ -16,25 +17,17 @@
 
 class SettingsStore {
    /**
-    * The default output files come from the project file path. A project-file name first loses its
-    * last four characters, so a 12-character path keeps 8, and then a type-specific suffix is
-    * appended.
+    * Both sets start at their defaults, the same ones resetCurrent goes back to.
     */
    private SettingsStore(ArchiveDialog outer) {
       this.outer = outer;
       
-      String projectName = outer.project.getFile().getAbsolutePath();
-      if (Project.isProjectFileName(projectName))
-         projectName = projectName.substring(0, projectName.length() - 4);
-      
-      jarIndex = new ClassIndex2(new File(projectName + strings[3]), outer.baseDir);
-      zipIndex = new ClassIndex2(new File(projectName + strings[2]), outer.baseDir);
+      jarIndex = defaultIndex(ArchiveType.JAR);
+      zipIndex = defaultIndex(ArchiveType.ZIP);
       jarLibs = new ArrayList();
       zipLibs = new ArrayList();
-      // JAR starts with bits 0x04 and 0x40. ZIP starts with all eight low bits, including 0x80,
-      // which hasFlag treats as matching any flag.
-      jarFlags = 0x0004 | 0x0040;
-      zipFlags = 0x00FF;
+      jarFlags = DEFAULT_JAR_FLAGS;
+      zipFlags = DEFAULT_ZIP_FLAGS;
    }
    
    
@@ -45,6 +38,14 @@
       this(outer);
    }
    final ArchiveDialog outer;
+   
+   
+   /**
+    * JAR starts with bits 0x04 and 0x40. ZIP starts with all eight low bits, including 0x80, which
+    * hasFlag treats as matching any flag.
+    */
+   private static final int DEFAULT_JAR_FLAGS = 0x0004 | 0x0040;
+   private static final int DEFAULT_ZIP_FLAGS = 0x00FF;
    
    
    /**
@@ -97,6 +98,21 @@
    }
    
    
+   /**
+    * The default output files come from the project file path. A project-file name first loses its
+    * last four characters, so a 12-character path keeps 8, and then a type-specific suffix is
+    * appended. A null type gives the ZIP default.
+    */
+   private ClassIndex2 defaultIndex(ArchiveType archiveType) {
+      String projectName = outer.project.getFile().getAbsolutePath();
+      if (Project.isProjectFileName(projectName))
+         projectName = projectName.substring(0, projectName.length() - 4);
+      
+      String suffix = archiveType == ArchiveType.JAR ? strings[3] : strings[2];
+      return new ClassIndex2(new File(projectName + suffix), outer.baseDir);
+   }
+   
+   
    private List currentLibs() {
       return type == ArchiveType.JAR ? jarLibs : zipLibs;
    }
@@ -107,6 +123,26 @@
          jarLibs = cl;
       else
          zipLibs = cl;
+   }
+   
+   
+   private int defaultFlags() {
+      return type == ArchiveType.JAR ? DEFAULT_JAR_FLAGS : DEFAULT_ZIP_FLAGS;
+   }
+   
+   
+   private void resetCurrent() {
+      setCurrentIndex(defaultIndex(type));
+      // The old list may still be held by a caller, so it is replaced and not cleared.
+      setCurrentLibs(new ArrayList());
+      setCurrentFlags(defaultFlags());
+   }
+   
+   
+   private boolean isCurrentDefault() {
+      return currentFlags() == defaultFlags()
+         && currentLibs().isEmpty()
+         && currentIndex().encode().equals(defaultIndex(type).encode());
    }
    
    
@@ -292,6 +328,18 @@
       store.setCurrentIndex(index);
    }
    
+   /**
+    * Restores the flags, libraries and output file of the current type. The other type's set, the
+    * attributes and the signature are kept.
+    */
+   static void resetCurrent(SettingsStore store) {
+      store.resetCurrent();
+   }
+   
+   static boolean isCurrentDefault(SettingsStore store) {
+      return store.isCurrentDefault();
+   }
+   
    static ArchiveType setType(SettingsStore store, ArchiveType type) {
       store.type = type;
       return type;
